An SVG font can declare several family names in one font-family value, with quotes around names and commas between them. Today such a font is registered only under the whole value as one string, so text that asks for one of those names never finds it. A font should be findable by each family name it declares, without quotes or surrounding spaces. Lookups by the full value must keep working, and so must the order of fonts that share a family. A generic fallback such as an unquoted sans-serif in a list must not make the font answer for that generic name.

At the end of register, the code reads one string from tl.getLineSpacing().getFontFamily() and uses it directly as the key into stylesByKey. If no list exists under that key, one is created, and the TextLine is appended to it. Nothing here looks inside the string, so whatever the font-face declares becomes a single key, commas and quotes included.

That works when the declaration is one bare name. The CSS2 font-family descriptor, which the SVG font-face attribute follows, also allows quoted names and a comma-separated list. I assume getFontFamily returns the attribute text more or less as written, which still has to be checked. If it already strips quotes from a single name, the list case remains broken, because one string can't stand for several keys.

The lookup side makes this matter. Both the text layout and the font style resolver ask getStylesByKey() whether it contains a family and then fetch the list under that same key. A text element that names one family therefore probably misses a font that declares that family beside another, and the text falls back to some other face even though the font is embedded in the document.

Take a font-face with the value 'Demo Sans', DemoSans, sans-serif. Under the present lines the table gains exactly one key, that entire string with its quotes and commas, and containsKey("Demo Sans") is false because of this font. With the new lines the TextLine is filed under the entire string, then under Demo Sans, then under DemoSans. With the plain value Demo Sans, the split gives one name equal to the value, the loop skips it, and the table ends up exactly as it does now, with a single entry in a single list.

I could fix this on the lookup side by offering a method that searches the keys for a matching name. That would leave every caller that goes through the live dictionary with the same miss until it is moved over, and each lookup would have to take the stored keys apart again. Registration happens once per font and is the one point where the declared value and the finished TextLine are both at hand, so filing under more keys there helps existing callers without touching them.

I keep the whole value as a key and file under it first. Some caller may hold the raw attribute text and look it up unchanged, and that must still find the font. The extra keys point at the same TextLine object, not a copy, so however a font is found, the caller sees the same glyphs and kerning. The cost is that one TextLine can now sit in several lists, and anyone walking the whole dictionary would meet it more than once; that belongs in the comment on getStylesByKey.

Splitting on every comma would be wrong, because a quoted name may contain one. The value 'Demo, Wide', Other has to give Demo, Wide and Other, not three fragments. So I scan the characters and remember which quote is open. A quote only opens a quoted name while nothing but blanks has been collected for that name, so an apostrophe in the middle of a bare name stays part of it. If a quote is never closed, the rest of the value becomes one name, which is harmless since the raw value is filed anyway.

Generic keywords need care. Authors often copy a fallback list into the font-face, and filing the font under sans-serif would make it a candidate for every text that only asks for a generic face. I therefore leave out serif, sans-serif, cursive, fantasy and monospace when they appear unquoted in a list, whatever their case. A quoted 'serif' is an ordinary family name in CSS and does get a key. If the entire value is the bare word serif, it is still filed under that word, because that is what happens now and the whole value is always a key.

Blank names, as a trailing comma produces, are dropped, and a name repeated within one value counts once, so a font can't land in the same list twice through its own declaration. Apart from the generic check I don't fold case: the keys keep the spelling in the declaration, and changing how case is matched would be a separate decision. A null family needs attention too. Today null goes straight to the dictionary, and whatever the dictionary does with it should still happen, so the raw filing comes first and the splitter returns an empty list for null.

Creating the list on first use now has to happen for several keys, so it moves into a small helper that keeps the same containsKey check before addItem. Fonts still join a list in the order they are registered. One result does change on purpose: if one font declares Demo Sans and a later one declares Demo Sans, DemoSans, the list under Demo Sans holds both, in that order, where it held only the first before. The layout code treats that list as candidates, so it should cope with another member, though how it picks among them is worth checking.

A test should register a font with the quoted list above and check that the full string, Demo Sans and DemoSans each lead to a list holding the same TextLine, and that sans-serif is absent. It should also pin the comma inside quotes, a plain single name filed exactly once, a repeated name filed once, and two fonts sharing one listed name staying in registration order. A lone unquoted serif as the whole value deserves its own case, since it is the one place where a generic word remains a key.

@@ -1,7 +1,8 @@
 /*
  * Keeps SVG font data in two string-keyed tables: fonts by name, which findFont reads and hands
  * back as copies, and lists of TextLine objects by font family, which register fills. register
- * builds one TextLine from a font element's children and then files it under its family. Both
+ * builds one TextLine from a font element's children and then files it under its font-family value
+ * and under each family name listed in that value. Both
  * getters return the live dictionaries, so entries a caller adds are seen by the other methods.
  */
 package com.belvovio.viewer.internal.fetch;
@@ -21,9 +22,18 @@
 import com.belvovio.viewer.internal.svg.style.SvgStyleProcessor;
 import com.belvovio.viewer.internal.svg.style2.SvgElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class FontRegistry {
+
+    /**
+     * Unquoted, these are CSS keywords for a fallback and not names that a font can claim.
+     */
+    private static final List<String> genericFamilies = Arrays.asList("serif", "sans-serif", "cursive", "fantasy", "monospace");
 
     /**
      * A tag's position in this list is the case number register switches on, 0 for font-face
@@ -33,6 +43,10 @@
     private final Dictionary2<String, ItemList<TextLine>> stylesByKey = new Dictionary2<String, ItemList<TextLine>>();
     private final Dictionary2<String, SvgElement> fontsByName = new Dictionary2<String, SvgElement>();
 
+    /**
+     * Keys are whole font-family values as well as the single names listed in them, so the same
+     * TextLine can be found under several keys.
+     */
     public final Dictionary2<String, ItemList<TextLine>> getStylesByKey() {
         return stylesByKey;
     }
@@ -67,6 +81,8 @@
      * Children are the values of the key/value pairs in the font's child collection and are
      * applied in iteration order. Glyphs are appended to segments, hkern to leftLinks and vkern to
      * rightLinks. A tag whose index falls outside 0 to 4 matches no case and is skipped.
+     * The result is filed under the whole font-family value and under every name in it, except for
+     * unquoted generic families that are part of a list.
      */
     public final void register(Font2 e) {
         TextLine tl = new TextLine();
@@ -99,13 +115,62 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The family is read only after every child has been applied. Its list is created on first
-        // use, so fonts that share a family collect in one list in registration order.
+        // The family is read only after every child has been applied. The whole value is always a
+        // key, the names listed in it are further keys for the same TextLine.
         String font = tl.getLineSpacing().getFontFamily();
-        if (!stylesByKey.containsKey(font)) {
-            stylesByKey.addItem(font, new ItemList<TextLine>());
+        fileUnder(font, tl);
+        for (String name : splitFamilyNames(font)) {
+            if (!name.equals(font)) {
+                fileUnder(name, tl);
+            }
         }
+    }
 
-        stylesByKey.get_Item(font).addItem(tl);
+    /**
+     * The list for a key is created on first use, so fonts that share a family collect in one list
+     * in registration order.
+     */
+    private void fileUnder(String family, TextLine tl) {
+        if (!stylesByKey.containsKey(family)) {
+            stylesByKey.addItem(family, new ItemList<TextLine>());
+        }
+        stylesByKey.get_Item(family).addItem(tl);
+    }
+
+    /**
+     * Splits a font-family value at the commas outside quotes and strips the quotes. A quote counts
+     * only at the start of a name, so an apostrophe inside an unquoted name is kept.
+     */
+    private static List<String> splitFamilyNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        char openQuote = 0;
+        for (char c : value.toCharArray()) {
+            if (openQuote != 0 && c == openQuote) {
+                openQuote = 0;
+            } else if (openQuote == 0 && (c == '"' || c == '\'') && name.toString().trim().length() == 0) {
+                openQuote = c;
+                quoted = true;
+            } else if (openQuote == 0 && c == ',') {
+                addFamilyName(names, name.toString().trim(), quoted);
+                name.setLength(0);
+                quoted = false;
+            } else {
+                name.append(c);
+            }
+        }
+        addFamilyName(names, name.toString().trim(), quoted);
+        return names;
+    }
+
+    private static void addFamilyName(List<String> names, String name, boolean quoted) {
+        boolean generic = !quoted && genericFamilies.contains(name.toLowerCase(Locale.ENGLISH));
+        if (name.length() > 0 && !generic && !names.contains(name)) {
+            names.add(name);
+        }
     }
 }
